The rotary menu gives no way to see what it is doing when it misbehaves. A tier out of range is refused by setRow without a word. Key presses at the counter's 0 and 20 stops are ignored without trace. The counter ring and the label rewritten on each step cannot be inspected. Nothing shows when the wheel changes state or how long it takes to settle.

I want optional console diagnostics for these events. They should be off by default and cost nothing on the handset when off. The menu must behave exactly as it does today.

The menu has a few quiet paths that are hard to reason about from the outside. setRow returns false for a negative tier or one at or past labels.length, and nothing records it. stepForward only acts in counter mode while selected is below 20, and stepBack only while it is above 0, so a key press at either stop does nothing and leaves no trace. The counter ring, ringIndex and nextValue change together on every counter step, and only one label is rewritten per step. When that label comes out wrong, the only evidence is what ends up on the disc.

This is a J2ME class, so there is no logging framework to lean on. System.out.println is the one output channel CLDC gives me. The usual idiom there is a static final boolean flag with every call site wrapped in if (DEBUG). With the flag false, the compiler drops the whole block, including the string concatenation. That matters because these calls sit in stepForward, stepBack and render, which run on key presses and every frame.

I considered letting a log helper check the flag itself and calling it unconditionally. That would still build every message string on each call, even with the flag off, and on a 128 by 160 handset that garbage counts. So the helper just prints with a prefix, and each call site carries its own if (DEBUG) guard. The flag is package-private, just after the counter fields, so a developer can flip it in one place.

The counter ring needs a readable form, because a bare array print is useless on CLDC. I add a small private method that walks counterRing, joins the values with commas, and marks the slot at ringIndex with a star. It then appends nextValue. This is specific to how this wheel keeps its numbers in step with the slots, not a general toString, and it is only ever called from inside DEBUG blocks.

In setRow I fold the two early returns into one condition with a single refusal block. The block logs the tier and the row count, then returns false as before. The comment above it says out-of-range rows are refused rather than thrown on, and that stays true. I also add a note for rows whose label count does not divide 360, because the comment in the loop already warns that the gaps then do not add up. For seven labels the log reports step 51 and last gap 360 minus 6 times 51, which is 54, matching that comment. That check must not divide by zero. An empty row is legal today and simply produces no slots, so the check only runs when rowLabels.length is above 0. Otherwise turning DEBUG on would make an empty row throw ArithmeticException. A null rowLabels still throws at the first array allocation as before, because the new check comes after those lines.

setSelected takes any index without checking it. The angle loop uses a modulo, but getSelectedLabel indexes labels[currentRow][selected] directly and throws if selected is at or past the row length. MazeCanvas calls setSelected(value + 1) after checking value against getRowLength(0) - 1, so it stays in range, but nothing enforces that. I log every setSelected call, and add a second line when the index is outside the row, saying that getSelectedLabel will fail. In getSelectedLabel itself I log the bad index just before the lookup that throws, so the exception has a cause in the console. The lookup still throws the same ArrayIndexOutOfBoundsException.

stepForward gets three diagnostics. After a counter step it logs the new selected, which label was rewritten, the label's new text, and the ring. When the counter is already at 20 it logs that the press was ignored; I attach that as an else if (DEBUG) on the selected < 20 test. In the wrapping branch it logs the new position and the row length. stepBack mirrors this, with one extra case. When the rebuilt ring value is below 0, the returning label is left untouched, and that is the place where a stale number would come from. So that path gets its own else if (DEBUG) branch on the >= 0 test. It logs the label index, its unchanged text and the negative value, read before ringIndex moves back.

A worked example with the field defaults: counterRing is 3, 4, 5, 0, 1, 2, ringIndex is 1 and nextValue is 5, on a six-label row in counter mode. One stepForward from 0 moves selected to 1 and ringIndex to 2, writes 5 into slot 2 and raises nextValue to 6. It rewrites label (1 + 6 - 2) % 6 = 5 to the texts[30] prefix plus " 5". Today nothing is printed. With DEBUG on, the console shows stepForward to 1, label 5 with its new text, and ring {3, 4, *5, 0, 1, 2} next 6.

A stepBack right after that lowers nextValue to 5 and sets slot 2 to counterRing[3] - 1, which is -1. Label (0 + 6 - 1) % 6 = 5 is left as it was, and ringIndex goes back to 1. With DEBUG on, this shows up first as the left-unchanged message with value -1. It is followed by stepBack to 0 and ring {3, *4, -1, 0, 1, 2} next 5. That -1 sitting in the ring is exactly the kind of thing I could not see before.

For state, render is the one place every frame passes through, so it is where I detect transitions. It compares state with the state seen on the previous render and logs the old and new values, frameCount, gameState and selected. Callers set state directly (MazeCanvas assigns STATE_OK), and animateWheel sets STATE_SELECT from inside a frame. Watching in render catches all of these without touching each assignment. The cost is that a transition is reported on the next render call rather than at the moment of assignment, which is fine for diagnosis. When the new state is STATE_ANIMATE, I remember the frame it began on.

In the finished branch of animateWheel I then log the settled selection and the frames since the animation began. If listMode was set, I also note that the list panel was closed, before the existing line clears it. The easing comment predicts a handful of frames for a 60 degree turn. A panel still sliding down keeps the state in STATE_ANIMATE, so a long settle time here points straight at the panel.

The two bookkeeping fields, the previous state and the animation start frame, are only read and written inside DEBUG blocks. With the flag off they stay at their initial values and influence nothing. No public name changes. setRow's return values, the exceptions thrown by setSelected and getSelectedLabel, label texts, angles and the ring arithmetic are all untouched. Every use in MazeCanvas compiles and behaves as before.

A test should pin down two things. With DEBUG false, a sequence of stepForward and stepBack calls across both stops must leave selected, ringIndex, counterRing, nextValue and the labels exactly as they are today. With DEBUG true, the same sequence must produce the same state. In addition, setRow with an empty array must still return true without throwing, and setRow with tier equal to the row count must still return false.

@@ -41,6 +41,40 @@
     public int ringIndex = 1;
     public int nextValue = 5;
 
+    // Set to true to print menu diagnostics to the console. Every call site is wrapped in
+    // if (DEBUG), so with the flag false the compiler drops the logging and its string building.
+    static final boolean DEBUG = false;
+    // State seen by the previous render call and the frame the current animation began on. Both
+    // are only touched by the diagnostics.
+    private int loggedState = STATE_SELECT;
+    private int animateStartFrame = 0;
+
+    private static void log (String msg)
+    {
+        System.out.println("[RotaryMenu] " + msg);
+    }
+
+    // Counter ring as text, with the slot at ringIndex marked by a *
+    private String describeRing ()
+    {
+        StringBuffer sb = new StringBuffer("ring {");
+        for (int i = 0; i < counterRing.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            if (i == ringIndex)
+            {
+                sb.append('*');
+            }
+            sb.append(counterRing[i]);
+        }
+        sb.append("} next ");
+        sb.append(nextValue);
+        return sb.toString();
+    }
+
 
     public RotaryMenu (MazeCanvas mc, int rows)
     {
@@ -63,8 +97,14 @@
     {
         // Out-of-range rows are refused rather than thrown on. setLabel and the getters make no
         // such check.
-        if (tier < 0) { return false; }
-        if (tier >= labels.length) { return false; }
+        if (tier < 0 || tier >= labels.length)
+        {
+            if (DEBUG)
+            {
+                log("setRow refused tier " + tier + ", menu has " + labels.length + " rows");
+            }
+            return false;
+        }
 
         labels[tier] = rowLabels;
         // All four arrays are replaced, so any animation in progress on this row is dropped. A
@@ -73,6 +113,10 @@
         targetSizes[tier] = new int [rowLabels.length];
         currentAngles[tier] = new int [rowLabels.length];
         targetAngles[tier] = new int [rowLabels.length];
+        if (DEBUG && rowLabels.length > 0 && 360 % rowLabels.length != 0)
+        {
+            log("setRow tier " + tier + ": " + rowLabels.length + " labels do not divide 360, step " + (360 / rowLabels.length) + ", last gap " + (360 - (rowLabels.length - 1) * (360 / rowLabels.length)));
+        }
         for (int l = 0; l < rowLabels.length; l++)
         {
             // 45 is the radius of every label on the wheel. Current and target are equal, so a new
@@ -96,6 +140,14 @@
     public final void setSelected (int index)
     {
         selected = index;
+        if (DEBUG)
+        {
+            log("setSelected " + index + " on row " + currentRow + " of " + labels[currentRow].length + " labels");
+            if (index < 0 || index >= labels[currentRow].length)
+            {
+                log("setSelected index outside the row, getSelectedLabel will throw until it is moved back");
+            }
+        }
         for (int l = 0; l < labels[currentRow].length; l++)
         {
             // Slot l gets label (l+selected)%n, which puts the selected label in slot 0 at angle
@@ -136,6 +188,10 @@
     {
         // selected is used without a modulo here, so in counter mode it has to be below the row
         // length.
+        if (DEBUG && (selected < 0 || selected >= labels[currentRow].length))
+        {
+            log("getSelectedLabel: selected " + selected + " is outside row " + currentRow + " (" + labels[currentRow].length + " labels)");
+        }
         return labels[currentRow][selected];
     }
     public final String getLabel(int tier, int label)
@@ -201,6 +257,14 @@
                 {
                     labels[currentRow] [incomingPill] = maze.texts[30] + " " + counterRing[ringIndex];
                 }
+                if (DEBUG)
+                {
+                    log("stepForward to " + selected + ", label " + incomingPill + " now \"" + labels[currentRow][incomingPill] + "\", " + describeRing());
+                }
+            }
+            else if (DEBUG)
+            {
+                log("stepForward ignored, counter already at 20");
             }
         }
         else
@@ -209,6 +273,10 @@
             // Outside counter mode, selected wraps within the row, and the ring values are left
             // alone.
             selected = (selected + 1) % labels[currentRow].length;
+            if (DEBUG)
+            {
+                log("stepForward wrapped to " + selected + " of " + labels[currentRow].length);
+            }
             for (int l = 0; l < labels[currentRow].length; l++)
             {
                 targetAngles[currentRow][l] -= (360 / labels[currentRow].length);
@@ -238,17 +306,33 @@
                 {
                     labels[currentRow][incomingPill] = maze.texts[30] + " " + counterRing[ringIndex];
                 }
+                else if (DEBUG)
+                {
+                    log("stepBack left label " + incomingPill + " as \"" + labels[currentRow][incomingPill] + "\", ring value " + counterRing[ringIndex] + " is below 0");
+                }
                 ringIndex --;
                 if (ringIndex < 0)
                 {
                     ringIndex = counterRing.length - 1;
                 }
+                if (DEBUG)
+                {
+                    log("stepBack to " + selected + ", " + describeRing());
+                }
+            }
+            else if (DEBUG)
+            {
+                log("stepBack ignored, counter already at 0");
             }
         }
         else
         {
             state = STATE_ANIMATE;
             selected = (selected + labels[currentRow].length - 1) % labels[currentRow].length;
+            if (DEBUG)
+            {
+                log("stepBack wrapped to " + selected + " of " + labels[currentRow].length);
+            }
             for (int l = 0; l < labels[currentRow].length; l++)
             {
                 targetAngles[currentRow][l] += (360 / labels[currentRow].length);
@@ -258,6 +342,16 @@
 
     public final void render (Graphics g)
     {
+        // State changes made by callers or by animateWheel are reported on the next render call.
+        if (DEBUG && state != loggedState)
+        {
+            log("state " + loggedState + " -> " + state + " at frame " + frameCount + ", gameState " + maze.gameState + ", selected " + selected);
+            if (state == STATE_ANIMATE)
+            {
+                animateStartFrame = frameCount;
+            }
+            loggedState = state;
+        }
         switch (state)
         {
             case STATE_SELECT:
@@ -592,6 +686,10 @@
 
         if (finished)
         {
+            if (DEBUG)
+            {
+                log("wheel settled on " + selected + " after " + (frameCount - animateStartFrame) + " frames" + (listMode ? ", list panel closed" : ""));
+            }
             state = STATE_SELECT;
             // listMode only picks which panel slides away, so it is cleared along with the
             // animation.
